When the selected shipment group's main product has no SNS display info of its own, the section falls back to the bill and shows the cell for whichever packed SKU with display info comes first. That can be a different product from the selected one, even when the bill holds display info for the selected product and SKU further on. Shoppers then see sharing details for the wrong item. The fallback should show the selected item's own details whenever the bill has them. In every other case, including when nothing is selected, the result should stay as it is today.

The section builds at most one SnsPeriodCell. It first looks at the main product of the selected shipment group and uses it if its snsDisplayInfo is present. Otherwise control drops to the bill, where shop orders, main orders and packed SKUs are walked in order, and the first packed SKU with a non-null snsDisplayInfo is turned into a cell and returned immediately.

The weakness lies in the hand-over between those two steps. By the time the bill is searched, the code has forgotten which product was selected. The inner check asks only whether packedSku.snsDisplayInfo is non-null, never whether that SKU is the one the shopper picked. The cell also carries the packed SKU's productId and skuId, so a wrong choice is not only a wrong label: whatever the cell does with those ids probably concerns the wrong item too.

Take a selected main product with productId "P2" and skuId "S2" whose snsDisplayInfo is null. The bill lists P1/S1 with display info A, then P2/S2 with display info B. At present the loop stops at P1/S1 and the cell is built from A, "P1" and "S1". With the fix, P1/S1 is only remembered as a candidate, the loop goes on, P2/S2 matches the selection, and the cell is built from B, "P2" and "S2".

Now let P2/S2 have no display info in the bill either. Today the answer is P1/S1 with A, and it stays P1/S1 with A afterwards: the matching SKU fails the display info check, no other SKU matches, and the remembered first candidate is used once the loops finish. I keep that last resort on purpose. Showing some cell when the selected item has none is evidently the intended behaviour, and dropping it would make the section vanish in cases where it appears now.

To do this I keep the main product in a local, selectedProduct, set as soon as it is known to be non-null and before its display info is examined. If the display info is there, the method returns from that branch exactly as before and the local is never read. If it is not, the bill search knows what it is looking for. The local stays null when any link from the order source to the main product is missing.

The match compares both productId and skuId. Matching on the product alone would be looser, but two SKUs of one product can carry different display info, and the cell takes a SKU id as well, so a sibling SKU is not the selected item. If only a sibling is in the bill, it gets no preference and the first candidate wins, as it does now. I use Objects.equals because an id may be absent on either side, and a plain equals call on a null id would throw. One corner remains: if both ids are null on the selected product, a packed SKU whose ids are both null counts as a match. That seems unlikely in real data, and the result is still a SKU with display info.

Objects.equals takes any two objects, so it would quietly return false if the ids on AggregateOrderProduct and PackedSku had different types. Both classes feed their ids into the same positions of the SnsPeriodCell constructor, so the types are probably the same, but the declarations are worth checking. Even in the bad case the outcome would be today's first-candidate choice, not a failure.

I considered walking the bill twice, once for the match and once for the first hit. That would repeat a triple nested loop with its null checks for no gain. A single pass with a remembered candidate gives the same answer and keeps the order of preference in one place. When selectedProduct is null there is nothing to match, so the first SKU with display info still returns at once, and the walk goes no further than it does now. With a selection that lacks display info the walk can go on to the end of the bill, which is a cheap pass over in-memory lists.

A packed SKU can now become a cell at two points, on a match inside the loop and from the candidate after it. Both need the same constructor arguments and the same layoutConfig assignment, so I put that in a small private method to keep one of them from missing the layout config. The branch for the main product reads from a different class and stays as it is. The comments that promise the first hit returns at once have to change too, as does the description at the top.

A test should pin down the P1/S1 then P2/S2 bill with P2/S2 selected and lacking its own info, expecting the P2/S2 cell with the context's layout config. Beside it I want four guards: the match without display info falling back to P1/S1, a sibling SKU of P2 placed second not being preferred, no selection giving the first SKU with info, and a bill with no display info anywhere giving the empty list. The match should also be tried in a later shop order, so that the search is shown to cross order boundaries.

@@ -1,8 +1,9 @@
 /*
  * Produces at most one SnsPeriodCell from SNS display info, SNS info, product id and SKU id, using
  * the context's layout config. The selected shipment group's main product is preferred. If that
- * product lacks display info, or any link in the selection chain is null, the bill's shop orders
- * are searched and the first packed SKU with display info is used.
+ * product lacks display info, the bill's shop orders are searched for a packed SKU with the same
+ * product id and SKU id that has display info. If there is none, or any link in the selection
+ * chain is null, the first packed SKU with display info is used.
  */
 package app.ui;
 
@@ -14,6 +15,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Pair;
 
@@ -28,6 +30,8 @@
         // path can produce a cell.
         BillInfoData data = ((SnsInput) moduleNode).billInfoData;
 
+        // Stays null when any link in the selection chain is null.
+        AggregateOrderProduct selectedProduct = null;
         OrderSourceState paymentState = null;
         OrderSource orderSource = (OrderSource) this.container;
 
@@ -49,6 +53,8 @@
 
                     if (product != null) {
 
+                        // Remembered so that the bill search below can look for the same item.
+                        selectedProduct = product;
                         SnsDisplayInfo info = product.snsDisplayInfo;
                         // Only display info is required; the SNS info passed with it may be null.
                         if (info != null) {
@@ -61,12 +67,15 @@
             }
         }
 
-        // Fall back to the first packed SKU that carries SNS display info
+        // Fall back to the bill: the selected product's own packed SKU if it carries SNS display
+        // info, otherwise the first packed SKU that does
+        PackedSku firstSkuWithInfo = null;
         if (data != null) {
             List<ShopOrderNew> shopOrders = data.newShopOrders;
             if (shopOrders != null) {
-                // The search goes shop order, then main order, then packed SKU, and the first hit
-                // returns at once; null lists at any level are skipped.
+                // The search goes shop order, then main order, then packed SKU. A SKU matching the
+                // selection returns at once, as does the first hit when nothing is selected; null
+                // lists at any level are skipped.
                 for (ShopOrderNew order : shopOrders) {
                     List<MainOrderInfo> orderInfos = order.mainOrderInfos;
                     if (orderInfos != null) {
@@ -74,11 +83,13 @@
                             List<PackedSku> packedSkus = orderTotal.packedSkus;
                             if (packedSkus != null) {
                                 for (PackedSku packedSku : packedSkus) {
-                                    SnsDisplayInfo snsDisplayInfo = packedSku.snsDisplayInfo;
-                                    if (snsDisplayInfo != null) {
-                                        SnsPeriodCell snsPeriodCell = new SnsPeriodCell(snsDisplayInfo, packedSku.snsInfo, packedSku.productId, packedSku.skuId);
-                                        snsPeriodCell.layoutConfig = moduleContext.layoutConfig;
-                                        return Collections.singletonList(snsPeriodCell);
+                                    if (packedSku.snsDisplayInfo != null) {
+                                        if (selectedProduct == null || isSelectedSku(packedSku, selectedProduct)) {
+                                            return buildPackedSkuNodes(packedSku, moduleContext);
+                                        }
+                                        if (firstSkuWithInfo == null) {
+                                            firstSkuWithInfo = packedSku;
+                                        }
                                     }
                                 }
                             }
@@ -87,6 +98,22 @@
                 }
             }
         }
+        // The bill has no display info for the selected product, so any other SKU's will do.
+        if (firstSkuWithInfo != null) {
+            return buildPackedSkuNodes(firstSkuWithInfo, moduleContext);
+        }
         return EmptyList.INSTANCE;
     }
+
+    // Both ids must agree: SKUs of one product can carry different display info.
+    private static boolean isSelectedSku(PackedSku packedSku, AggregateOrderProduct selectedProduct) {
+        return Objects.equals(selectedProduct.productId, packedSku.productId)
+                && Objects.equals(selectedProduct.skuId, packedSku.skuId);
+    }
+
+    private static List buildPackedSkuNodes(PackedSku packedSku, ModuleContext moduleContext) {
+        SnsPeriodCell snsPeriodCell = new SnsPeriodCell(packedSku.snsDisplayInfo, packedSku.snsInfo, packedSku.productId, packedSku.skuId);
+        snsPeriodCell.layoutConfig = moduleContext.layoutConfig;
+        return Collections.singletonList(snsPeriodCell);
+    }
 }
